Forum topic titles always draw their tag images (elite, pinned, live and the rest) 19dp tall, whatever the text size of the title they sit in. That suits list rows, but a screen with a larger or smaller title font gets tags that look out of proportion. Callers should be able to ask for a different tag height per screen. Existing callers must render exactly as they do today. A resized title must never overwrite or replace the default-height title already built and stored on the topic. Different heights must also not share one cached image.

Today `getTagSpan` decides the image height on its own. It calls `SystemUtil.dpToPx(19)`, scales the width from the drawable's intrinsic size, sets the bounds, and stores the resulting `CenterImageSpan` in `tagSpanCache` under the bare placeholder, such as "[elite]". Nothing above it has any say in the size. `buildTagSpans` only passes the placeholder, `setTextWithTags` only passes the tag list, and `setTopicTitle` only passes the topic. The three screens that call `setTopicTitle` all get 19dp tags, whatever text size their title view uses.

Two things stop a caller from choosing another height. First, no parameter carries one down to `getTagSpan`. Second, the cache is keyed by placeholder alone, so even with a parameter, a 24dp "[elite]" span would either be refused because a 19dp one is already cached, or it would replace the 19dp one. Every list row would then pick up the wrong size on its next build. So the height has to become part of the cache key as well as a value passed down the chain.

I thread a pixel height through the private chain. `setTextWithTags`, `buildTagSpans` and `getTagSpan` each gain an `int` height in pixels. `getTagSpan` builds its cache key as the placeholder, an "@", then the height. It uses the height directly where it used to call `dpToPx(19)`. The conversion from dp happens once, in the public entry points. A new `DEFAULT_TAG_HEIGHT_DP` constant holds the 19, so the default path and the new option share one source for the number.

On the public side, the three-argument `setTopicTitle` keeps its signature and behaviour. It still returns early on a null view or topic and still reuses `topic.spannableContent` when set. When it builds, it now passes `SystemUtil.dpToPx(DEFAULT_TAG_HEIGHT_DP)`, which is the same pixel value `getTagSpan` used to compute itself. Next to it comes a four-argument overload that takes the tag height in dp. Callers pick a size in dp, matching how the rest of the file talks about sizes.

The stored title text is the hard part. `spannableContent` lives on the topic object and holds whatever was built first. If the overload read it, a title first built at 19dp would show at 19dp despite the request. If the overload wrote it, a later plain `setTopicTitle` on the same topic would show the resized text. I do not know for certain that list and detail screens never share a topic instance. So the overload does neither for non-default heights. It builds the text on every call and leaves `spannableContent` untouched. The rebuild is cheap, because the spans themselves still come from the soft-reference cache after the first build at that height. Only the `SpannableStringBuilder` and the concat are redone.

I also considered making the height follow the `TextView`'s text size automatically. That would change how every existing title looks without anyone asking. It would also make the stored text depend on whichever view built it first. An explicit option keeps today's callers pixel-identical and puts the choice with the screen that knows its own layout.

A height of 0 or less makes no sense for an image. I treat it as "use the default". A request for exactly 19dp goes the same way. In both cases the overload delegates to the three-argument form, so it reads and stores `spannableContent` like any default call. This also means a caller that passes 19 does not lose the stored-text reuse for nothing.

Now some example values, using the density the existing comment assumes, where `dpToPx(19)` returns 57. For tags [3, 2] and a 60x30 "[settop]" drawable, the current code and the new default path both produce "[settop] [elite] " followed by the headline. The images are 57 pixels tall, and the settop one is 57 * 60 / 30 = 114 wide. The spans now sit under keys "[settop]@57" and "[elite]@57" instead of the bare placeholders. The cache is static and process-local, so nothing persisted depends on the old keys.

Under the new lines, calling the overload with 24dp at that same density gives dpToPx 72. The settop image becomes 72 tall and 144 wide, cached under "[settop]@72". The 57-pixel entry stays in place for the list rows. The topic's `spannableContent` is whatever it was before the call, possibly still null.

Could two heights share one drawable and fight over its bounds? Each span gets its drawable from `Application.getDrawableFromRes`, called per build, so each cached span probably owns its own drawable instance. Setting bounds on one then does not resize the other. That is the usual platform behaviour for fetching a drawable from resources, but it is worth confirming in that helper.

The map now grows by one entry per tag type and height in use, rather than one per tag type. With a handful of screens that is a few dozen soft references at most. The initial capacity of 8 is only a sizing hint, so I leave it alone.

The comments need to match the new behaviour. The class header says spans are keyed by placeholder and that the result is stored on the topic. It now has to say the key includes the height, that images are 19dp unless the caller asks otherwise, and that only default-height text is stored. The comment on `tagSpanCache` gains the new key format. The width-scaling comment in `getTagSpan` talks about "a fixed 19dp height" and "if dpToPx returns 57". It now describes the requested height and uses the example value as `heightPx`. The `buildTagSpans` doc gains a note on the image height, and the `getTagSpan` doc mentions the per-height caching.

Nothing in `setUserName` changes. The 15dp VIP icon belongs to a different feature. The seven cases in `buildTagSpans` keep their order, placeholders and skipping rules. Only their `getTagSpan` calls pass the height along.

A test should pin down several things. Building with the three-argument form stores text on the topic, and a second call reuses it. The overload with a non-default height sets text on the view but leaves `spannableContent` as it found it, both when null and when already set. The overload with 0, a negative value or 19 behaves like the three-argument form, including storing. Two different heights give two distinct span instances for the same placeholder, while two calls at the same height return the same instance. Each span's drawable bounds should have a height equal to the requested pixel height and a width scaled from the intrinsic aspect ratio.

@@ -1,10 +1,11 @@
 /*
  * Builds the rich text for forum topic titles and user names. A title gets one inline image per
  * known tag, each a short placeholder string covered by an image span and followed by a space,
- * with the headline after them. The result is stored on the topic so later binds reuse it. Tag
- * image spans are kept in a static map keyed by placeholder, so all titles share one span per tag
- * type until it is reclaimed. User names get a right-side VIP icon and golden colour, or a plain
- * look with the caller's colour.
+ * with the headline after them. Tag images are 19dp tall unless the caller asks for another
+ * height. A default-height result is stored on the topic so later binds reuse it. Tag image
+ * spans are kept in a static map keyed by placeholder and height, so all titles share one span
+ * per tag type and height until it is reclaimed. User names get a right-side VIP icon and golden
+ * colour, or a plain look with the caller's colour.
  */
 package com.tencent.news.sports.bbs;
 
@@ -31,7 +32,13 @@
 public class BbsTagTextHelper {
 
     /**
-     * Keyed by placeholder text such as "[elite]"; values are soft references, so the garbage
+     * Height of the tag images, in dp, used when a caller does not ask for another one.
+     */
+    private static final int DEFAULT_TAG_HEIGHT_DP = 19;
+
+    /**
+     * Keyed by placeholder text and image height in pixels, such as "[elite]@57", so titles drawn
+     * at different tag heights never share a span; values are soft references, so the garbage
      * collector may clear them under memory pressure, and getTagSpan then rebuilds and re-stores
      * the span.
      */
@@ -40,7 +47,8 @@
     /**
      * 在内容前拼接一些标签信息
      */
-    private static CharSequence setTextWithTags(Context context, TextView tv, String content, List<Integer> tags) {
+    private static CharSequence setTextWithTags(Context context, TextView tv, String content, List<Integer> tags,
+                                                int tagHeightPx) {
         if (tv == null) {
             return null;
         }
@@ -48,7 +56,7 @@
         // buildTagSpans always returns a builder, empty when no tag matched, so this branch is
         // always taken. With null content, the bare and possibly empty tag text is set on the
         // view.
-        SpannableStringBuilder ssb = buildTagSpans(tags);
+        SpannableStringBuilder ssb = buildTagSpans(tags, tagHeightPx);
         if (ssb != null) {
             if (content != null) {
                 cs = TextUtils.concat(ssb, content);
@@ -78,24 +86,44 @@
         if (topic.spannableContent != null) {
             tv.setText(topic.spannableContent);
         } else {
-            CharSequence cs = setTextWithTags(context, tv, topic.getHeadLine(), topic.tags);
+            CharSequence cs = setTextWithTags(context, tv, topic.getHeadLine(), topic.tags,
+                    SystemUtil.dpToPx(DEFAULT_TAG_HEIGHT_DP));
             topic.spannableContent = cs;
         }
+    }
+
+    /**
+     * Renders a topic title with tag images tagHeightDp tall, for screens whose title text is
+     * larger or smaller than the list rows. A value of 0 or less, or the default 19dp, behaves
+     * exactly like the three-argument form. Any other height builds the text on every call and
+     * neither reads nor writes spannableContent, so the default-height text stored on the topic
+     * is never replaced by, or shown in place of, a resized one.
+     */
+    public static void setTopicTitle(Context context, TextView tv, BbsTopicPO topic, int tagHeightDp) {
+        if (tagHeightDp <= 0 || tagHeightDp == DEFAULT_TAG_HEIGHT_DP) {
+            setTopicTitle(context, tv, topic);
+            return;
+        }
+        if (tv == null || topic == null) {
+            return;
+        }
+
+        setTextWithTags(context, tv, topic.getHeadLine(), topic.tags, SystemUtil.dpToPx(tagHeightDp));
     }
 
     /**
      * Appends one image per recognised tag in list order, each followed by a space. Duplicate tags
      * appear twice, and values outside 1 to 7 are skipped. For example, tags [3, 2] give "[settop]
-     * [elite] " with both placeholders drawn as images.
-     */
-    private static SpannableStringBuilder buildTagSpans(List<Integer> tags) {
+     * [elite] " with both placeholders drawn as images. Every image is tagHeightPx pixels tall.
+     */
+    private static SpannableStringBuilder buildTagSpans(List<Integer> tags, int tagHeightPx) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (tags != null && tags.size() > 0) {
             for (int tagStr : tags) {
                 switch (tagStr) {
                     case 2:
                         SpannableString spanString0 = new SpannableString("[elite]");
-                        CenterImageSpan imgSpan0 = getTagSpan("[elite]");
+                        CenterImageSpan imgSpan0 = getTagSpan("[elite]", tagHeightPx);
                         if (imgSpan0 != null) {
                             // The span covers the whole placeholder, so the image replaces those
                             // characters. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge
@@ -107,7 +135,7 @@
 
                     case 4:
                         SpannableString spanString = new SpannableString("[perfect]");
-                        CenterImageSpan imgSpan = getTagSpan("[perfect]");
+                        CenterImageSpan imgSpan = getTagSpan("[perfect]", tagHeightPx);
                         if (imgSpan != null) {
                             spanString.setSpan(imgSpan, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             ssb.append(spanString).append(" ");
@@ -116,7 +144,7 @@
 
                     case 3:
                         SpannableString spanString2 = new SpannableString("[settop]");
-                        CenterImageSpan imgSpan2 = getTagSpan("[settop]");
+                        CenterImageSpan imgSpan2 = getTagSpan("[settop]", tagHeightPx);
                         if (imgSpan2 != null) {
                             spanString2.setSpan(imgSpan2, 0, spanString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             ssb.append(spanString2).append(" ");
@@ -125,7 +153,7 @@
 
                     case 5:
                         SpannableString spanString4 = new SpannableString("[activity]");
-                        CenterImageSpan imgSpan4 = getTagSpan("[activity]");
+                        CenterImageSpan imgSpan4 = getTagSpan("[activity]", tagHeightPx);
                         if (imgSpan4 != null) {
                             spanString4.setSpan(imgSpan4, 0, spanString4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             ssb.append(spanString4).append(" ");
@@ -134,7 +162,7 @@
 
                     case 1:
                         SpannableString spanString6 = new SpannableString("[guess]");
-                        CenterImageSpan imgSpan6 = getTagSpan("[guess]");
+                        CenterImageSpan imgSpan6 = getTagSpan("[guess]", tagHeightPx);
                         if (imgSpan6 != null) {
                             spanString6.setSpan(imgSpan6, 0, spanString6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             ssb.append(spanString6).append(" ");
@@ -143,7 +171,7 @@
 
                     case 7:
                         SpannableString spanString9 = new SpannableString("[live]");
-                        CenterImageSpan imgSpan9 = getTagSpan("[live]");
+                        CenterImageSpan imgSpan9 = getTagSpan("[live]", tagHeightPx);
                         if (imgSpan9 != null) {
                             spanString9.setSpan(imgSpan9, 0, spanString9.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             ssb.append(spanString9).append(" ");
@@ -152,7 +180,7 @@
 
                     case 6:
                         SpannableString spanString10 = new SpannableString("[pk]");
-                        CenterImageSpan imgSpan10 = getTagSpan("[pk]");
+                        CenterImageSpan imgSpan10 = getTagSpan("[pk]", tagHeightPx);
                         if (imgSpan10 != null) {
                             spanString10.setSpan(imgSpan10, 0, spanString10.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             ssb.append(spanString10).append(" ");
@@ -167,10 +195,11 @@
     }
 
     /**
-     * Returns the cached span for a placeholder, or creates and caches it. It returns null for a
-     * placeholder with no mapped drawable, which makes the caller skip that tag.
-     */
-    private static CenterImageSpan getTagSpan(String type) {
+     * Returns the cached span for a placeholder at the given pixel height, or creates and caches
+     * it. Each height gets its own span. It returns null for a placeholder with no mapped drawable,
+     * which makes the caller skip that tag.
+     */
+    private static CenterImageSpan getTagSpan(String type, int heightPx) {
         if (tagSpanCache == null) {
             tagSpanCache = new HashMap<>(8);
         }
@@ -178,7 +207,8 @@
         CenterImageSpan span = null;
         // The entry may exist while its referent has been cleared, so both the missing key and a
         // null get() fall through to rebuilding.
-        SoftReference<CenterImageSpan> weakRef = tagSpanCache.get(type);
+        String key = type + "@" + heightPx;
+        SoftReference<CenterImageSpan> weakRef = tagSpanCache.get(key);
         if (weakRef != null) {
             span = weakRef.get();
         }
@@ -219,9 +249,9 @@
             // resId stays -1 only when the switch matched no placeholder.
             if (resId != -1) {
                 Drawable drawable = Application.getDrawableFromRes(resId);
-                int height = SystemUtil.dpToPx(19);
-                // Scales the width to keep the drawable's aspect ratio at a fixed 19dp height. For
-                // example, if dpToPx returns 57 and the intrinsic size is 60x30, the width is 57 *
+                int height = heightPx;
+                // Scales the width to keep the drawable's aspect ratio at the requested height. For
+                // example, if heightPx is 57 and the intrinsic size is 60x30, the width is 57 *
                 // 60 / 30 = 114. The 1.0f factor makes the division floating point before the cast
                 // truncates it.
                 int width = (int) (1.0f * height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
@@ -229,8 +259,8 @@
 
                 span = new CenterImageSpan(drawable);
                 // The one span instance stored here is reused in every title that carries this
-                // tag.
-                tagSpanCache.put(type, new SoftReference<>(span));
+                // tag at this height.
+                tagSpanCache.put(key, new SoftReference<>(span));
             }
         }
         return span;
